The flight-rule bean holds luggage, meal, cabin, refund, change and special-instruction details as loose strings. Nothing says whether a group has anything to show. The refund and change rules are each spread over five strings, so every screen that wants to hide an empty section has to repeat the same null-and-blank test on every field. Sooner or later one of those copies will miss a field. The bean should answer, per group, whether any of its strings carries real text. Null, empty and whitespace-only values should all count as absent.

The class is a plain holder. Each rule detail is a private String with one setter and one getter. The header comment says it stores values as given, never derives one from another, and leaves every field null until set. It is filled from a server reply: the change activity posts to the back-to endpoint through OkGo and gets a UserAppResponse<Backtoitem> back through a DialogCallback. So whatever the server sends, or leaves out, ends up in these fields unchanged.

That is where the gap is. A missing value arrives as null, but a server that sends a key with an empty value gives an empty string, and some may send a few spaces. The refund rule is RefundFee plus RefundFeeValue, RefundFeeValue2, RefundFeePercentage and RefundFeePercentage2. The change rule mirrors it with the lower-case f of Changefee. Cabin is Canwei plus CanweiValue. Deciding whether to show a refund section means five getters and, for each one, both a null test and a blank test. Every caller that wants this writes the same expression, and each copy can disagree on whether "  " counts as present.

What I want is one question per group, answered by the bean: does this group hold any text? I plan hasLuggage, hasFood, hasCanwei, hasRefundRule, hasChangeRule and hasSpecialInstructions, all resting on one private static hasText helper. The helper returns true only for a non-null string whose trim() has non-zero length. Null, an empty string and whitespace-only strings are all treated as absent. I use the length check rather than comparing against a literal, so the intent is plain in the code.

I considered simply initialising the fields to something non-null. That would change what the getters return today: a caller that checks for null would start seeing a value. It would also do nothing for blanks the server actually sends. Another option is normalising blanks to null inside the setters. That would break the promise in the header that values are stored as given, and it would change what getRefundFee and the others return for a blank input. The presence checks leave every field and every getter exactly as they are. They only read.

The method names matter for the serialiser. The bean is probably deserialised by field, and some JSON and bean tools also walk getters and is-prefixed boolean accessors as properties. A method named getRefundRule or isRefundRule could show up as an extra property if the bean is ever written back out. The has prefix keeps these out of that reading. I say so in the helper's comment so nobody renames them to get later without thinking.

For the refund and change groups I have to decide whether the name field counts on its own. The amounts are split into two values and two percentages, and the class comment already says nothing checks that they agree. A rule might plausibly be sent as a name with no amount attached, so I count the name too. The check is then a plain OR over all five strings. I do not try to judge whether a value and a percentage are both set, or whether the second of each pair needs the first. Nothing in the class says what Value2 or Percentage2 mean relative to the first of each pair, so the checks treat all five strings alike.

Canwei gets the same treatment, reading Canwei and CanweiValue together. Its comment says the class keeps no link between the two. That stays true of the storage, but the sentence would now overstate things, so I amend it to say only hasCanwei reads the pair together. Luggage and food are single strings. hasLuggage and hasFood are one-liners, but they let a screen ask every group the same way instead of mixing presence calls with hand-written tests. The header comment gets a sentence naming the presence checks and how blanks are treated. Its claim that no field is computed from another still holds, because the checks derive booleans and write nothing.

Two examples. Take a bean where the server sent RefundFee as null, RefundFeeValue as "", RefundFeeValue2 as null, RefundFeePercentage as "  " and RefundFeePercentage2 as null. Today a caller testing only for null would think RefundFeeValue and RefundFeePercentage are present and show an empty section. A caller testing only getRefundFee() would think there is nothing. With the new code, hasRefundRule returns false, because no string passes hasText. If instead RefundFeeValue is "50" and everything else is null, hasRefundRule returns true. The getters return exactly what they return today in both cases.

For the change group, suppose Changefee holds a label and ChangefeeValue, ChangefeeValue2, ChangefeePercentage and ChangefeePercentage2 are all null. hasChangeRule returns true on the strength of the label alone. That is the choice I made deliberately above, and a test should pin it so it is not quietly tightened later.

There are edge cases in what trim() strips. It removes characters up to and including U+0020, so tabs, newlines and ordinary spaces count as blank. A full-width ideographic space is above that range, so hasText returns true for it. I accept that rather than pulling in a heavier whitespace test. The server is more likely to send an empty string or plain spaces, and the rule stays simple to state. A freshly constructed bean answers false from every presence method, since all fields start null.

Nothing else in the class has to change. The setters and getters keep their names and bodies, and no field is added, so deserialisation fills exactly what it fills now. The existing OkGo call keeps compiling and getting the same object. Callers that already do their own null tests keep working. They can move to the presence checks when they are next touched. The helper is private and static because it uses no state, and it is shared so all six checks use one definition of blank.

A test should cover, for each group: a new bean gives false; a single field set to null, "", " " or "\t" gives false; and a single field set to real text gives true. It should cover each of the five refund strings and each of the five change strings on its own, so a missed field in an OR chain shows up. It should check that only the name field being set still gives true. It should also assert that calling any presence method leaves the getters returning the exact strings that were set, including blank ones.

@@ -2,7 +2,10 @@
  * Holds values for a flight's baggage, meal, cabin, refund and change rules as String fields, each
  * with one setter and getter. Refund and change fees each come as a name plus two value fields and
  * two percentage fields. The class stores them as given and never computes one from another, and
- * every field is null until set.
+ * every field is null until set. Presence checks report whether the luggage, food, cabin, refund,
+ * change and special-instruction groups carry any text, treating null, empty and whitespace-only
+ * strings alike as absent, so a screen can hide a group that has nothing to show. They only read
+ * the fields and never change what a getter returns.
  */
 package com.tb.cx.mainhome.seek.air.seekair.bean;
 
@@ -59,8 +62,23 @@
     }
 
     /**
+     * True when Luggage holds text other than whitespace.
+     */
+    public boolean hasLuggage() {
+        return hasText(Luggage);
+    }
+
+    /**
+     * True when food holds text other than whitespace.
+     */
+    public boolean hasFood() {
+        return hasText(food);
+    }
+
+    /**
      * Canwei is paired with CanweiValue below, in the same name-plus-value pattern the fee fields
-     * use, and the class keeps no link between them.
+     * use, and the class keeps no link between them in storage; only hasCanwei reads the two
+     * together.
      */
     private   String Canwei;
     public void setCanwei(String Canwei) {
@@ -79,6 +97,14 @@
     }
 
     /**
+     * True when either Canwei or CanweiValue holds text other than whitespace. Both strings are
+     * read as they are stored; neither is changed.
+     */
+    public boolean hasCanwei() {
+        return hasText(Canwei) || hasText(CanweiValue);
+    }
+
+    /**
      * RefundFee, its two Value fields and its two Percentage fields are five separate strings. A
      * value and a percentage can both be set, and nothing checks that they agree.
      */
@@ -127,6 +153,19 @@
     }
 
     /**
+     * True when any of the five refund strings holds text other than whitespace. The name counts on
+     * its own, since a rule can be given as a name with no amount; the values and percentages are
+     * not compared with one another.
+     */
+    public boolean hasRefundRule() {
+        return hasText(RefundFee)
+                || hasText(RefundFeeValue)
+                || hasText(RefundFeeValue2)
+                || hasText(RefundFeePercentage)
+                || hasText(RefundFeePercentage2);
+    }
+
+    /**
      * The change fees mirror the refund layout field for field, with the lower-case f of Changefee
      * kept in every accessor name.
      */
@@ -170,6 +209,18 @@
         return ChangefeePercentage2;
     }
 
+    /**
+     * True when any of the five change strings holds text other than whitespace, read the same way
+     * as hasRefundRule reads the refund strings.
+     */
+    public boolean hasChangeRule() {
+        return hasText(Changefee)
+                || hasText(ChangefeeValue)
+                || hasText(ChangefeeValue2)
+                || hasText(ChangefeePercentage)
+                || hasText(ChangefeePercentage2);
+    }
+
     private   String SpecialInstructions;
     public void setSpecialInstructions(String SpecialInstructions) {
         this.SpecialInstructions = SpecialInstructions;
@@ -177,4 +228,20 @@
     public String getSpecialInstructions() {
         return SpecialInstructions;
     }
+
+    /**
+     * True when SpecialInstructions holds text other than whitespace.
+     */
+    public boolean hasSpecialInstructions() {
+        return hasText(SpecialInstructions);
+    }
+
+    /**
+     * Shared test behind the presence checks: null, an empty string and a string of only
+     * whitespace all count as no text. The checks start with has rather than get or is, so bean
+     * tools that read getters do not take them for properties.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
